Giving a mob a persistent target while the game is running has no effect on its behaviour: the id is remembered, but the mob only starts hunting once it is saved and loaded again. Changing or clearing the target of a loaded mob likewise leaves it chasing the old one, and loading data into the same mob twice stacks up duplicate chase behaviour. Setting a target should take effect at once, with one chase at most and none after the target is cleared. Resetting a mob to its default AI should keep its current target. Saved data must stay as it is.

The persistent target is really two things, an id held in persistentTargetUUID and a PersistentTargetGoal sitting in the field_70715_bh selector, and only one path links them. Reading the id from NBT builds the goal and registers it at priority 0. setPersistentTargetUUID does nothing but assign the field, and the comment in the loading code says so outright. So the same value means "hunt this target" after a load and "remember this for the next load" when it is set on a live mob.

The mismatch gets worse once a goal exists, because the goal receives its UUID through its constructor and nothing keeps a reference to it afterwards. Take a mob restored with target A. Calling the setter with B today leaves the stored id at B and the registered goal still built for A. Calling it with null leaves the stored id null and the goal for A still in place. Under the new lines the first call ends with a single goal built for B, and the second ends with no such goal at all.

Loading has a related gap. Each read of a tag holding target A constructs another goal and adds it, so two reads into the same object leave two goals for A at priority 0. With the new code the second read takes out the first goal before adding its own, so one remains. That is why the loading path should share the same routine as the setter instead of keeping its own registration line.

The cause in every case is that the mob does not know which goal it installed. I therefore keep that goal in a nullable field and put the swap in one private method: remove the remembered goal if there is one, then build and register a new one if an id is stored. Removal goes by the exact goal object through the selector's func_85156_a, so anything else registered in that selector is untouched. Wiping the selector with clearCurrentGoals would be the blunt alternative, but it would throw away unrelated behaviour just to change a target.

resetDefaultAI needs the same treatment. It clears the current goals and then calls func_184651_r, with no step that brings the target back, so a mob can hold a stored id with nothing acting on it until its next load. Running the swap after the defaults puts the chase back. If the clearing has already emptied the selector, asking it to remove the remembered goal finds nothing and does no harm. I leave clearCurrentGoals alone: a caller who asks for a wipe should get one, and can call the setter afterwards to bring the chase back.

I considered skipping the swap when the setter receives the id it already holds. That would save a rebuild, but after a wipe the id would match while the goal was gone, and the call would silently do nothing. Always rebuilding is predictable. The cost is that a caller passing the same id every tick would keep restarting the chase, so this belongs in occasional calls.

Two things about callers still have to be checked. Code that sets the id and then registers its own PersistentTargetGoal would now end up with two, since only the goal installed here is tracked; that extra registration can probably just go. Also, the setter now alters a selector's contents, so calling it from inside a goal while that selector is being ticked is probably unsafe and should be avoided. The NBT key and its value are unchanged, so existing saves load as before.

A test should look at the goals in field_70715_bh after each step: one goal after setting A on a fresh mob, one for B after switching, none after null, one after reading the same tag twice, and one after resetDefaultAI with a target stored. It should also confirm that resetting a mob without a target adds no chase goal, and that an unrelated goal in the same selector survives a target change.

@@ -1,8 +1,9 @@
 /*
  * Gives every mob mission state: a mission flag, an optional player UUID that limits who can see a
  * mission mob, and an optional UUID of a target to keep chasing. isVisibleTo combines the flag and
- * the visibility UUID. The NBT hooks persist all three values, and restoring a target UUID also
- * installs a PersistentTargetGoal. The remaining methods expose the two shadowed goal selectors
+ * the visibility UUID. The NBT hooks persist all three values. Setting or restoring a target UUID
+ * also installs a PersistentTargetGoal in place of the one installed before, and clearing the UUID
+ * removes that goal. The remaining methods expose the two shadowed goal selectors
  * and registerGoals, so callers can wipe, rebuild or extend a mob's AI.
  */
 package com.evravan.nightmarecraft.mixin;
@@ -54,6 +55,11 @@
     @Nullable
     private UUID persistentTargetUUID;
 
+    // The goal installed for persistentTargetUUID, kept so that it can be taken out again when the
+    // target changes.
+    @Nullable
+    private Goal persistentTargetGoal;
+
     private boolean clearDefaultAI;
 
     protected MobEntityMixin(EntityType<? extends LivingEntity> type, World worldIn)
@@ -111,6 +117,10 @@
         this.clearCurrentGoals();
         
         this.func_184651_r();
+
+        // The persistent target is mission state, not part of the defaults, so it has to be put
+        // back after the wipe.
+        this.refreshPersistentTargetGoal();
     }
 
     @Override
@@ -162,9 +172,9 @@
         {
             this.persistentTargetUUID = compound.func_186857_a("persistentTargetUUID");
 
-            // A target UUID loaded from NBT takes effect only through this priority-0 goal;
-            // setPersistentTargetUUID just stores the id and adds no goal.
-            this.field_70715_bh.func_75776_a(0, new PersistentTargetGoal((MobEntity)(Object)this, this.persistentTargetUUID));
+            // Replaces any goal installed earlier, so reading data into the same mob again does
+            // not stack a second one.
+            this.refreshPersistentTargetGoal();
         }
     }
 
@@ -188,7 +198,26 @@
     @Override
     public void setPersistentTargetUUID(UUID uuid)
     {
+        // Takes effect at once; passing null ends the chase.
         this.persistentTargetUUID = uuid;
+        this.refreshPersistentTargetGoal();
+    }
+
+    private void refreshPersistentTargetGoal()
+    {
+        // Only the goal installed by this method is removed. It may already be gone if the goals
+        // were cleared in the meantime, in which case the removal does nothing.
+        if (this.persistentTargetGoal != null)
+        {
+            this.field_70715_bh.func_85156_a(this.persistentTargetGoal);
+            this.persistentTargetGoal = null;
+        }
+
+        if (this.persistentTargetUUID != null)
+        {
+            this.persistentTargetGoal = new PersistentTargetGoal((MobEntity)(Object)this, this.persistentTargetUUID);
+            this.field_70715_bh.func_75776_a(0, this.persistentTargetGoal);
+        }
     }
 
     @Override
